The voice code dialog offers only one way to learn what the user typed: ask for the text, which in practice happens once a button is pressed. Someone who has just typed the last digit of a code still has to reach for the OK button, although a code of known length is already finished. A screen that knows how long its code is should be able to hear about the full code the moment it is in the field. Screens that do not ask for this must see no difference, and the buttons must keep working.

Today the dialog is passive about its input. The only route to the typed text is getVoiceCode, which returns whatever voiceCode holds at the moment of the call, without trimming or checking it. Nothing in the class reacts while the user types, so a caller has to pick its own moment to ask, and the natural moment is a button press. The order screen does set a negative and a positive button before it shows the dialog, so it most likely reads the code from its OK handler.

That is an awkward fit for a short code of fixed length. Once the last character is in, there is nothing left to decide, yet the user still has to find the button, probably with the keyboard covering part of the screen. The caller cannot shorten this by itself, because the class offers no way to reach voiceCode or to listen to it. The gap therefore belongs here and not in the screen that uses the dialog.

I want this to be opt-in and to take the expected length from the caller. The class has no idea how long a code is, and hard-coding a number would tie it to whatever the server sends at present. So a new chainable setter, setOnCodeCompleteListener, takes a length and a listener and returns this like the button setters, so it slots into the same chain. Without that call the listener field stays null and the check on each text change returns at once.

The obvious alternative is to have the dialog trigger the positive button when the code is full. I decide against it. A button listener expects a DialogInterface and a button id, and simulating a press would change what OK means for screens that never asked for it. A separate small callback that receives the code as a String is clearer, and a caller that wants both routes to do the same thing can call one method of its own from both places.

Another option is to register the text watcher inside the setter. Then calling the setter twice would stack two watchers, and the old one would have to be tracked and taken off. I prefer a single watcher registered in the constructor, right after lineOne gets its text. That line already relies on the views being bound, so voiceCode is usable at that point too. The watcher only forwards the current text, and the fields decide whether anything is reported.

With a length of 4, take a user typing 1234. Under the present code nothing happens at any keystroke, and the text sits there until someone calls getVoiceCode. With the listener set, the text 123 has length 3 and is not reported, and the keystroke that makes it 1234 calls onCodeComplete with "1234". If that code is wrong and the user deletes the last digit and types 5, the text passes through 123 and then reports "1235". If the user deletes the 4 and types 4 again, "1234" is reported a second time, which is right, since that is a deliberate retry.

Repeated reports without a retry are the trap. Some keyboards replace the text in the field with an identical copy when they finish composing, and the watcher then runs again although nothing has changed for the user. For a caller that sends the code to a server this could mean two requests. I therefore remember the last reported code in reportedCode and skip an equal one, and I forget it as soon as the length differs from the expected one. The field is set before the callback runs, so a listener that ends up altering the text does not leave stale state behind.

The comparison is for exact length, not for at least that length. If someone pastes 12345 where 4 is expected, nothing is reported, because guessing which four characters are meant would be worse than leaving it to the button. I also do not cap the field with an input filter, since setting filters would replace any that the layout defines. Whitespace counts as a character, in line with getVoiceCode, which does not trim either; the layout probably asks for a numeric keyboard, but that still has to be checked.

A length of zero or less makes no sense: with 0, clearing the field would count as a finished code. The setter rejects it with an IllegalArgumentException, so the mistake surfaces where it is made. A null listener is allowed and turns the reporting off. The setter does not inspect text that is already in the field, since it is meant to be called before show; only later changes count, and its comment says so.

A test should pin down that typing up to the expected length calls the listener exactly once with the full text, that a shorter or longer text does not call it, that replacing the text with an equal copy stays silent, and that deleting and retyping a character reports again. It should also check that a dialog with no listener set accepts input quietly, and that a length of 0 throws. The caller has one thing to keep in mind: OK still works after an automatic report, so a screen that submits from both places has to ignore the second while the first is in progress.

@@ -1,12 +1,15 @@
 /*
  * Wraps a BasicDialog that holds a custom voice-code verification layout. The constructor inflates
  * the layout, binds its views and puts the phone number into the first line. Buttons are added
- * through the chainable setters before show, and getVoiceCode reads what the user typed.
+ * through the chainable setters before show, and getVoiceCode reads what the user typed. A caller
+ * that knows the length of the code can also be told as soon as it has been typed in full.
  */
 package com.prilerio.xmlife.customer.android.ui.order.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,11 @@
 import com.prilerio.xmlife.customer.android.ui.basic.dialog.BasicDialog;
 
 public class VoiceCodeVerificationDialog {
+
+	/** Told about the code once it has the expected length. */
+	public interface OnCodeCompleteListener {
+		void onCodeComplete(String code);
+	}
 
 	@Bind(R.id.line_one)
 	TextView lineOne;
@@ -40,6 +48,14 @@
 	 */
 	private BasicDialog alertDialog;
 
+	private int codeLength;
+
+	/** Null as long as nobody wants to hear about a complete code. */
+	private OnCodeCompleteListener codeCompleteListener;
+
+	/** The code last passed to the listener, or null once the text has another length again. */
+	private String reportedCode;
+
 	public VoiceCodeVerificationDialog(Context context, String phone) {
 		this.alertDialog = new BasicDialog(context);
 
@@ -55,6 +71,20 @@
 		// The phone value fills the placeholder in order_voice_code_verification_dialog_line_1.
 		// lineTwo and lineThree are left exactly as inflated.
 		lineOne.setText(context.getString(R.string.order_voice_code_verification_dialog_line_1, phone));
+		voiceCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				notifyIfCodeComplete(s.toString());
+			}
+		});
 		Class<Hack> hack = Hack.class;
 	}
 
@@ -78,6 +108,22 @@
 		return this;
 	}
 
+	/**
+	 * Reports the code as soon as a text change leaves exactly codeLength characters in the field.
+	 * Text already there is not looked at, so call this before show. The buttons work as before,
+	 * and a null listener turns the report off.
+	 */
+	public VoiceCodeVerificationDialog setOnCodeCompleteListener(
+			final int codeLength, final OnCodeCompleteListener listener) {
+		if (codeLength <= 0) {
+			throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+		}
+		this.codeLength = codeLength;
+		this.codeCompleteListener = listener;
+		this.reportedCode = null;
+		return this;
+	}
+
 	public void dismiss() {
 		alertDialog.dismiss();
 	}
@@ -93,4 +139,20 @@
 		return voiceCode.getText().toString();
 	}
 
+	private void notifyIfCodeComplete(final String code) {
+		if (codeCompleteListener == null) {
+			return;
+		}
+		if (code.length() != codeLength) {
+			reportedCode = null;
+			return;
+		}
+		// Some keyboards replace the text with an equal copy; that is not a new code.
+		if (code.equals(reportedCode)) {
+			return;
+		}
+		reportedCode = code;
+		codeCompleteListener.onCodeComplete(code);
+	}
+
 }
